When the refused-applications list is already on screen, a failed pull-to-refresh throws the rows away and shows the full-screen error page. Returning to the screen has a similar problem: the visible list is hidden behind the loading page while it is fetched again. A brief network hiccup should not cost the user the list they were reading. If rows are already displayed, a failed background refresh should leave them in place, stop the spinner and show the error message. The error and loading pages should only appear when there is no trustworthy list to show.

The screen fetches its list from five places. On every `onStart` it shows `LoadingCallback` and calls `loadRefuseApplyList`. It does the same in `onNetReload` and after a successful delete or reapply. The pull-down handler calls the presenter directly. All of these requests end in the same two callbacks. `onRefuseListLoaded` calls `showSuccess` and fills the adapter. `onListLoadError` always calls `showLayout(ErrorCallback.class)`, stops the pull spinner and toasts the message.

The problem is that `onListLoadError` does not know what is on screen when the failure arrives. Take a user who has three refused applications displayed and pulls down. If the request fails, the error layout replaces the three rows, the spinner stops, and the user sees a retry page for data they were looking at a moment earlier. `onStart` is blunter still. Every time the activity comes back to the foreground, for example after the user opens another screen from here and presses back, the visible list is covered by the loading layout until the fetch returns. If that fetch fails, the rows are gone and the error page takes their place.

Not every reload should behave this way, and I want to keep the cases apart. After `onDeleteSuccess` or `onAgainApplySuccess`, the rows on screen are known to be stale, because one of them was just deleted or resubmitted. The comment there says the list is deliberately refetched from the server instead of patched locally, so that the display matches the server. If the refetch fails, keeping the old rows would show a deleted application that could be tapped again. For those two paths, and for the retry from the error layout in `onNetReload`, covering the screen and ending on the error layout is still correct. The weakness is limited to a pull and to the reload on returning to the screen, when the list on display is the result of the last successful load.

I could pass a flag through the presenter to say which kind of request a response belongs to. That would change the presenter and the view interface for what is purely a display decision inside this activity. The simpler question is whether a successfully loaded list is currently visible. I track that in a private boolean, `listShown`. It becomes true in `onRefuseListLoaded` right after `showSuccess`, and it becomes false whenever the screen is handed over to the loading layout. The error callback then decides from that flag alone. If a list is shown, it leaves the layout alone, stops the spinner and toasts. Otherwise it shows `ErrorCallback` as it does today.

To keep the flag honest, the paths that cover the screen should all go through one place that clears it. Today `onNetReload`, `onDeleteSuccess` and `onAgainApplySuccess` each repeat the same two lines, `showLayout(LoadingCallback.class)` followed by `loadRefuseApplyList(token)`. I put those into a private helper, `reloadWithLoadingLayout`, which sets `listShown` to false first and then does exactly what those lines did. Each of the three call sites keeps its toast and its dialog dismissal in the same order. Only the reload at the end goes through the helper. Their visible behaviour does not change.

`onStart` now branches. When `listShown` is true, it calls the presenter directly and leaves the rows where they are. A success replaces them in place, and a failure leaves them and toasts. When `listShown` is false, it calls the helper. That covers the very first start, a return to the screen while the error layout is showing, and a return while an earlier loading layout is still up, and in all of these the screen behaves exactly as it does today. The comment above `onStart` still says it reloads on every visible start, which stays true. I extend it to describe the in-place case.

The pull handler needs no new code, because a pull is only possible while the refresh layout is visible, and that is when a list has been shown. The comment in `setListener` says the spinner stops "whichever way the request ends". That is still true, but it should now also say that a failed pull keeps the rows. I extend the comment so a reader of `setListener` is not surprised by the error path.

In `onListLoadError` I keep the original order of the calls. The layout change, which is now conditional, comes first, then `finishRefresh`, then the toast. The error code is still unused, as before. When the error layout is shown, `listShown` is already false, because the only way to reach that branch is with the flag cleared. No extra assignment is needed there.

With the change, two concrete cases come out as follows. In the first, three rows are displayed and the user pulls while offline. Before, the screen switches to the error layout and the toast shows `errMsg`. After, the three rows stay, the header spinner stops and the same toast appears. In the second, the user deletes one of three rows and the delete succeeds. Before and after alike, the dialog is dismissed, the "deleted" toast shows, and the loading layout covers the list. If the refetch then fails, the error layout appears in both cases, because the helper cleared `listShown` before the request went out.

An empty result counts as a shown list. `onRefuseListLoaded` sets the adapter's empty view and calls `showSuccess`, so the user sees a deliberate "nothing here" state and not a failure. A later failed pull keeps that empty view and toasts. That matches how a populated list behaves. A null list goes through the same branch and sets the flag as well.

Configuration changes and process death recreate the activity, so the field starts as false and the first `onStart` behaves as today. I do not persist the flag, because the adapter contents are not persisted either.

Overlapping requests are a separate matter. An in-place reload from `onStart` may still be running when a delete succeeds and the helper starts a covered reload. Whichever response arrives last decides the screen, which is how it works today. The flag does not make that worse. If the first response is an error, it arrives with `listShown` already false and shows the error layout, and the later response then replaces it. Ordering responses would need request identities from the presenter, and that is outside this fix.

A test should pin down four things. First, after a successful load followed by a failed pull, the success layout is still shown and the adapter still holds its rows. Second, a failure on the first load shows the error layout. Third, a failure after `onDeleteSuccess` or `onAgainApplySuccess` shows the error layout even though rows were displayed before. Fourth, a second `onStart` after a successful load does not switch to the loading layout but still calls `loadRefuseApplyList` with the token.

Nothing here affects callers. Both existing entry points only start the activity by class, and no public member changes name or signature. The fields `token`, `adapter` and the bound views stay public as they are. The presenter calls and the `WaitingDialog` handling are untouched.

@@ -48,6 +48,13 @@
 
 	public RefuseApplyListRecyclerAdapter adapter;
 
+	/**
+	 * True while the result of a successful load is on screen (rows or the empty view). A failed
+	 * pull or a reload on returning to the screen then keeps that list instead of replacing it with
+	 * the error layout. Cleared whenever the loading layout covers the screen.
+	 */
+	private boolean listShown;
+
 	@Override
 	public RefuseApplyListPresenter createPresenter() {
 		return new RefuseApplyListPresenter();
@@ -66,7 +73,8 @@
 	@Override
 	public void setListener() {
 		// A pull only refetches; onRefuseListLoaded or onListLoadError calls finishRefresh, so the
-		// spinner stops whichever way the request ends.
+		// spinner stops whichever way the request ends. A pull is only possible while a list is on
+		// screen, so a failed pull keeps that list and only shows the error message.
 		srlRefuseApplyRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -108,8 +116,7 @@
 		super.onNetReload(v);
 		// Switch to the loading layout before refetching; the result callbacks replace it with the
 		// list or the error layout.
-		showLayout(LoadingCallback.class);
-		mPresenter.loadRefuseApplyList(token);
+		reloadWithLoadingLayout();
 	}
 
 
@@ -122,7 +129,22 @@
 	public void onStart() {
 		super.onStart();
 		// Reloads every time the activity becomes visible, so returning from another screen shows
-		// fresh data.
+		// fresh data. When a loaded list is already on screen it stays visible while the request
+		// runs, and a failure keeps it instead of replacing it with the error layout.
+		if(listShown) {
+			mPresenter.loadRefuseApplyList(token);
+		} else {
+			reloadWithLoadingLayout();
+		}
+	}
+
+	/**
+	 * Covers the screen with the loading layout and fetches the list again. Used when what is on
+	 * screen cannot be kept (first load, retry from the error layout, after a delete or reapply),
+	 * so a failure of this request ends on the error layout.
+	 */
+	private void reloadWithLoadingLayout() {
+		listShown = false;
 		showLayout(LoadingCallback.class);
 		mPresenter.loadRefuseApplyList(token);
 	}
@@ -130,6 +152,8 @@
 	@Override
 	public void onRefuseListLoaded(List<RefuseBean> list) {
 		showSuccess();
+		// From now on a failed background refresh keeps this result on screen.
+		listShown = true;
 		// A null or empty result shows the empty view; a non-empty one removes any empty view left
 		// from an earlier empty load before the rows are set.
 		if(list == null || list.size() == 0) {
@@ -145,8 +169,12 @@
 
 	@Override
 	public void onListLoadError(int errCode, String errMsg) {
-		// The error layout replaces the list and the pull spinner is stopped.
-		showLayout(ErrorCallback.class);
+		// If a list from an earlier load is still on screen (a pull or the reload on returning to
+		// the screen failed), it stays and only the message is shown. Otherwise the error layout
+		// replaces the loading layout so the user can retry. The pull spinner is stopped either way.
+		if(!listShown) {
+			showLayout(ErrorCallback.class);
+		}
 		srlRefuseApplyRefresh.finishRefresh();
 		ToastUtil.showShort(errMsg);
 	}
@@ -156,9 +184,9 @@
 		WaitingDialog.getInstance().dismiss();
 		ToastUtil.showShort(getResources().getString(R.string.all_deleted_success));
 		// After a delete the whole list is fetched again from the server instead of removing the
-		// row locally, so the display matches the server.
-		showLayout(LoadingCallback.class);
-		mPresenter.loadRefuseApplyList(token);
+		// row locally, so the display matches the server. The rows on screen are stale now, so the
+		// loading layout covers them and a failed refetch ends on the error layout.
+		reloadWithLoadingLayout();
 	}
 
 	@Override
@@ -171,8 +199,7 @@
 	public void onAgainApplySuccess() {
 		WaitingDialog.getInstance().dismiss();
 		ToastUtil.showShort(getResources().getString(R.string.activity_refuse_apply_list_refuse));
-		showLayout(LoadingCallback.class);
-		mPresenter.loadRefuseApplyList(token);
+		reloadWithLoadingLayout();
 	}
 
 	@Override
